Opening the children's products screen is slower than it has to be. When the layout contains club lists, page 1 waits for an article request for each of them before it even asks for its products, although the articles are shown only at the end of the first page with fewer than five products. A user who never scrolls that far pays for data that is never displayed. Article requests should be made only when the articles are about to be shown. The articles block must keep its content, title and position, and failed requests must still add nothing.

The cost sits in the first load of the screen. While `getItems` walks the layout for page 1, each `ClubListVO` entry triggers `getArticlesByFilterIds` on the spot, with `offset = 1` and `limit = listItem.articles.size`. The call runs inside the loop over the layout, so several club lists mean several requests, one after another. Only when the loop ends does page 1 go on to load its products.

None of that data is needed at that moment. The articles go into the `articles` field and stay there until a page satisfies `list.size < 5`. The class passes 5 to `BasePaging3Source`, which is probably the page size, so a full page 1 never shows them. The first content the user sees is held back by requests whose result belongs to the end of the feed, and if the user leaves before that point, the result is discarded.

The fix is to separate knowing which club lists exist from fetching their articles. Page 1 only has to remember the `ClubListVO` entries in layout order, which costs nothing on the network. The page that is about to add the `ClubArticlesVO` block then makes the requests. The field on the instance changes from a list of `NewArticleVO` to a list of `ClubListVO`, and it still has to survive between calls for the same reason as before.

One alternative is to keep the fetch on page 1 and run it in parallel with the product request. That would shorten the wait, but page 1 would still finish no earlier than its slowest article request, and the wasted requests would remain for users who never reach the end. Deferring removes both costs for a full page 1 and needs no new concurrency in this class.

Another alternative is to merge all ids into a single request. That changes what is asked of the interactor, and I have no guarantee that the answer would keep the order of the layout or that one failure would not lose every list. I keep one request per club list with the same arguments, so each list succeeds or fails on its own as it does today.

I also considered dropping the field and reading the club lists from `childDetails` when a short page arrives. That is tempting, but it alters a corner case. If a short page is loaded before page 1 has ever been processed, `articles` is empty today and no block is added. Reading the layout directly would make the block appear there. Filling the pending list on page 1 keeps the present result.

Take a layout with one `ClubListVO` holding 3 article ids and a feed whose pages return 5, 5 and 2 products. Under the present lines, page 1 requests the articles with offset 1 and limit 3, then its products; page 3 sees a list size of 2 and adds the block. Under the new lines, page 1 makes no article request, page 2 makes none either, and page 3 requests the 3 articles after its products and adds the same block in the same place. A user who stops after page 1 causes no article request at all instead of one.

Now take the same layout with only 3 products on page 1. Today the articles are fetched first and the products second; in the new code the order is reversed, because the size of the product list decides whether the articles are needed. The number of requests is the same and the block still closes page 1, so this case gains nothing in speed but loses nothing either. The price of the approach is that a later short page now carries the article wait itself. I accept that, because it falls at the end of the feed rather than on the opening of the screen.

Failures need some care. A failed request falls back to an empty list today, so with two club lists where the first fails, the block contains only the articles of the second and takes its title from the first of those. Collecting into one list in layout order and reading `clubTitle` from index 0 preserves that. If every request fails or returns nothing, no block is added and `articlesAdded` stays false. Without further thought, each later short page would then ask again, which the present code never does, so the pending lists have to be emptied once they have been requested.

The moment of emptying matters as well. If the list were cleared before the requests, a page load cancelled halfway would lose the articles for good, even if the same page is loaded again. So the articles are gathered in a local list, and the pending lists are cleared only after every request has returned. An interrupted attempt leaves the pending lists intact and leaves no partly filled article list behind on the instance.

Keeping the `articlesAdded` check in front of the fetch means that once the block has been shown, no short page requests articles again, even if page 1 has run a second time and refilled the pending lists. The comments that describe articles being fetched and held from page 1 become false, so the file header, the field's documentation and the note above the layout loop must say what is held and when the request happens. `MyChildrenViewModel` constructs this class, and the constructor stays as it is, so nothing changes there.

A test should use fake interactors that count calls. With pages of 5, 5 and 2 products, it should pin zero article requests after pages 1 and 2, then one request per club list on page 3 with offset 1 and a limit equal to the id count, and a single `ClubArticlesVO` as the last item. Further cases should cover a short page 1, two club lists where the first fails, and all requests failing followed by another short page, which must trigger no new request.

@@ -1,9 +1,9 @@
 /*
  * Builds each page of a paged cosmetic screen for children's products. Page 1 opens with items
  * flattened from the CosmeticVO layout, then each page appends products of compilation cosmeticId.
- * Club articles found on page 1 are held on the instance until the first page with fewer than five
- * products, which ends with them as one ClubArticlesVO block. Unlike a cart-aware variant,
- * products are shown without cart quantities.
+ * Club lists found on page 1 are held on the instance, and their articles are requested only by the
+ * first page with fewer than five products, which ends with them as one ClubArticlesVO block.
+ * Unlike a cart-aware variant, products are shown without cart quantities.
  */
 package ru.jalsania.stolichki.domain.cosmetic
 
@@ -33,10 +33,11 @@
 ) : BasePaging3Source<ListItemVO>(false, 5) {
 
     /**
-     * Survives between getItems calls, since it is filled on page 1 but may be shown on a later
-     * page.
+     * Club lists from page 1, in layout order, whose articles have not been requested yet.
+     * Survives between getItems calls, since it is filled on page 1 but may be needed only on a
+     * later page.
      */
-    private val articles = arrayListOf<NewArticleVO>()
+    private val pendingClubLists = arrayListOf<ClubListVO>()
     /**
      * Guards against emitting the articles block twice when several pages are short.
      */
@@ -47,8 +48,8 @@
         val listForShow = ArrayList<ListItemVO>()
 
         if (page == 1) {
-            // ClubListVO entries are not shown here; their article ids are fetched with offset 1
-            // and limit equal to the id count, and a failure adds nothing.
+            // ClubListVO entries are not shown here and cost no request; they are only remembered,
+            // so that page 1 does not wait for articles that a later page may show.
             childDetails.list.forEach { listItem ->
                 when (listItem) {
                     is CosmeticBannerVO -> {
@@ -92,15 +93,7 @@
                         }
                     }
 
-                    is ClubListVO -> articles.addAll(
-                        articlesInteractor
-                            .getArticlesByFilterIds(
-                                ids = listItem.articles,
-                                offset = 1,
-                                limit = listItem.articles.size,
-                            )
-                            .getOrDefault(defaultValue = listOf())
-                    )
+                    is ClubListVO -> pendingClubLists.add(listItem)
 
                     else -> {}
                 }
@@ -120,16 +113,16 @@
 
         listForShow.addAll(list)
 
-        // With 2 products on a page, the articles block follows them, and later pages skip it
-        // because articlesAdded is true.
-        if (list.size < 5) {
-            if (!articlesAdded && articles.isNotEmpty()) {
+        // With 2 products on a page, the articles are requested now and their block follows the
+        // products. Later pages skip both the request and the block because articlesAdded is true.
+        if (list.size < 5 && !articlesAdded) {
+            val articles = loadPendingArticles()
+            if (articles.isNotEmpty()) {
                 // The block title comes from the first article's clubTitle, and it carries the
                 // whole article list.
-                val articleVOs = articles[0]
                 listForShow.add(
                     ClubArticlesVO(
-                        title = articleVOs.clubTitle,
+                        title = articles[0].clubTitle,
                         articles = articles,
                     )
                 )
@@ -140,5 +133,28 @@
         return listForShow
     }
 
+    /**
+     * Requests the articles of the pending club lists in layout order, one request per list with
+     * offset 1 and limit equal to the id count. A failed request adds nothing.
+     */
+    private suspend fun loadPendingArticles(): ArrayList<NewArticleVO> {
+        val articles = arrayListOf<NewArticleVO>()
+        pendingClubLists.forEach { clubList ->
+            articles.addAll(
+                articlesInteractor
+                    .getArticlesByFilterIds(
+                        ids = clubList.articles,
+                        offset = 1,
+                        limit = clubList.articles.size,
+                    )
+                    .getOrDefault(defaultValue = listOf())
+            )
+        }
+        // Cleared only after every request has returned: a cancelled load can start over, while
+        // lists that gave no articles are not requested again by the next short page.
+        pendingClubLists.clear()
+        return articles
+    }
+
     companion object
 }
